When an in-app update download fails, the error message appears but the progress dialog behind it is never closed, so the user closes the error and is left facing a progress display for a download that no longer exists. The same happens when the download succeeds but the user is first sent to the unknown-sources settings: the old progress dialog is still there on return. The progress dialog should disappear as soon as a download has succeeded or failed, whatever happens next. Downloads that are pending, running or paused should keep it as it is today.

The handler for download results closes the progress dialog in exactly one spot: at the end of the successful branch, after the installer has been launched and, for a mandatory update, after the activity has been finished. Every other way out of that code leaves the dialog alone. For pending, running and paused results that is right, because the download is still going on. For the remaining exits it is an oversight, since the call is tied to launching the installer when it should be tied to the download being over.

Two exits matter. The first is failure. STATUS_FAILED passes the check against the three ongoing statuses, is not STATUS_SUCCESSFUL, passes the last check and goes straight to showErrorDialog with the formatted reason. Nothing on that path dismisses anything. The second is a successful download on Android 11 or later without permission to install packages. The comment there says the user is sent to the settings and the method returns before the installer is launched, which also means it returns before the only dismiss call. The user probably cannot close the progress dialog by hand either, so it blocks the screen underneath.

Take a failed result, status 16, arriving while the dialog shows 97 of 100. Today 16 differs from 1, 2 and 4, differs from 8, and equals STATUS_FAILED, so the error dialog opens on top and the progress dialog stays at 97 after the error is closed. With the new logic 16 counts as an ended download, the progress dialog is dismissed first, and only then does the error appear. A running result, status 2, does nothing today and still does nothing, so a dialog that is open stays open.

I could add a dismiss call next to each exit that lacks one: one before the settings redirect, one before the error dialog. That works, but it repeats the arrangement that caused the problem, where each branch has to remember the cleanup on its own. Putting the dismiss inside showErrorDialog is also tempting, yet that method is public and activities call it directly with their own message, so a hidden side effect on the progress dialog would change what they get. It would not help the settings detour either.

So I decide once whether the download has ended, and close the dialog there, ahead of both outcomes. The question is better asked positively: succeeded or failed, rather than not pending, not running and not paused. A small private helper, hasDownloadEnded, states it. With that condition the later check against STATUS_FAILED has nothing left to filter, because anything that is neither success nor failure never gets inside. A status outside the five known ones, say 0, is dropped today by that later check and is dropped by the new condition, so it still neither closes the dialog nor shows an error.

The order on the ordinary success path shifts slightly: the progress dialog now closes before the installer is launched and before a mandatory update finishes the activity, instead of after both. I see no harm in that. Dismissing a dialog while its activity is still in place is the safer order anyway, and the installer takes over the screen immediately afterwards. The dismiss call at the end of the branch then becomes redundant and goes away.

Activities that use this controller also call dismissProgressDialog themselves, probably as part of their own lifecycle. A second call should be harmless, since the dialog field is probably cleared by the first one, but that is worth a quick check. The comments that describe the dialog closing only with the installer need to say what now happens, including the one about the settings redirect and the summary at the top.

Tests should feed results to handleDownloadState with a progress dialog open. A failed status must leave no progress dialog and show the error with its reason; a successful status without install permission must leave none either, and still save the URI and open the settings. Pending, running, paused and an unknown status must each leave the dialog untouched. An ordinary success, mandatory and not, should confirm that the installer is still launched and that the activity finishes only in the mandatory case.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app update download through dialogs. startDownload asks the activity-scoped view
  * model to download the given URI and observes the resulting states. Progress states show or
- * update a single reusable progress dialog. A successful result hands the file to the installer,
- * first sending the user to the unknown-sources settings when installs are not yet allowed. A
- * failed result shows an error dialog. For a mandatory update, the activity is finished after the
+ * update a single reusable progress dialog, which is closed as soon as the download succeeds or
+ * fails. A successful result hands the file to the installer, first sending the user to the
+ * unknown-sources settings when installs are not yet allowed. A failed result shows an error
+ * dialog. For a mandatory update, the activity is finished after the
  * installer is launched.
  */
 package app.ui;
@@ -81,18 +82,21 @@
         if (download instanceof AppUpdateViewModel.DownloadState.Result2) {
             AppUpdateViewModel.DownloadState.Result2 result2 = (AppUpdateViewModel.DownloadState.Result2) download;
             int status = result2.getStatus();
-            // Pending, running and paused results are ignored, which leaves the progress dialog as
-            // it is.
-            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
-                // STATUS_SUCCESSFUL hands the downloaded file to the installer and closes the progress
-                // dialog.
+            // Only a succeeded or failed download has ended. Any other status, such as pending,
+            // running or paused, is ignored, which leaves the progress dialog as it is.
+            if (hasDownloadEnded(status)) {
+                // The user cannot cancel the progress dialog, so it is closed before either outcome
+                // is handled.
+                controller.dismissProgressDialog();
+                // STATUS_SUCCESSFUL hands the downloaded file to the installer.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     UpdateManager updateManager = UpdateManager.INSTANCE;
                     Uri installUri = updateManager.getInstallUri(controller.activity, result2.getUrl());
                     // From Android 11 on, the app must be allowed to install packages. Without
                     // that permission, the install URI is saved (or null if none was produced) and
                     // the user is sent to this app's unknown-sources settings. The method then
-                    // returns before the installer is launched.
+                    // returns before the installer is launched, with the progress dialog already
+                    // closed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (!controller.activity.getPackageManager().canRequestPackageInstalls()) {
                             controller.persistentData.setUpdateApkUri(installUri != null ? installUri.toString() : null);
@@ -117,21 +121,20 @@
                     if (controller.mandatory) {
                         controller.activity.finish();
                     }
-                    controller.dismissProgressDialog();
                     return;
                 }
-                // Of the statuses checked here, only STATUS_FAILED reaches the error dialog. Every other
-                // unlisted status is dropped.
-                if (status != DownloadManager.STATUS_FAILED) {
-                    return;
-                }
-            } else {
-                return;
+                // Only STATUS_FAILED is left here. The reason code from the download result is turned
+                // into a message and formatted into the failure text.
+                controller.showErrorDialog(controller.translations.getFormattedEnum("progress.download.failed", UpdateManager.INSTANCE.getErrorMessage(result2.getReason())));
             }
-            // The reason code from the download result is turned into a message and formatted into
-            // the failure text.
-            controller.showErrorDialog(controller.translations.getFormattedEnum("progress.download.failed", UpdateManager.INSTANCE.getErrorMessage(result2.getReason())));
         }
+    }
+
+    /**
+     * True only for a succeeded or a failed download, after which no more progress is expected.
+     */
+    private static boolean hasDownloadEnded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
     }
 
     public final void showErrorDialog(String message) {
